When the experience changes while the VIP panel is on screen, the bar and its value bubble snap to the new position in a single frame, so a gain is easy to miss. When the level fills up, the bubble vanishes at the same instant. Please make the bar and bubble glide together to the new value, with the new amount readable at once and the bubble hidden only once the bar is full. A further change midway should continue from where the bar stands. A panel that is off screen or not yet measured should still show its final state immediately.

Today setExperience does everything in one step. It writes the bubble text, works out progressPercent, sets the bubble's visibility, hands the percentage to experienceProgress and calls updateBubblePosition. Nothing remembers what was on screen before, so the only thing a user can see is the end state. On a panel whose purpose is to show progress towards the next level, that wastes the moment when the progress happens.

The full case is the weakest. When current reaches next, the bubble goes INVISIBLE in the same call that sets the bar to 100. The text has just been updated, but nobody ever reads it. If the bar is to travel, the bubble has to travel with it and disappear only on arrival, so visibility can no longer be decided purely at the moment the numbers come in.

The root of this is that progressPercent plays two roles: it is the value the panel should reach and also the value the bubble is drawn at. I split them. progressPercent keeps its meaning as the last percentage worked out by setExperience, which matters because it is a public field, and a new shownPercent holds what the bar and bubble show right now. updateBubblePosition reads the second one, so a layout pass in the middle of a slide places the bubble where the bar is and not where it will end up.

For the movement itself I use the platform's ValueAnimator over a float, with a decelerating interpolator and a duration of 600 ms. One animator drives both views through one small method that stores the percentage, passes it to the bar and repositions the bubble. Animating the two separately would invite drift, because the bubble offset is not linear in pixels alone: it has the half width, the growing dp part and a clamp at the left edge. Reusing the existing formula per frame keeps them in step.

That formula currently ends in a leftMargin and a setLayoutParams call, which asks for a new layout pass. Once per data update that is harmless, but on every frame it is wasteful, and it is also an awkward thing to do from onLayout. I therefore compute the same integer offset and apply it with setTranslationX, which only affects drawing. Keeping the margin would have meant fewer changed lines, but at the price of measuring the panel for every frame of a slide.

Translation adds to whatever margin the bubble already has, whereas the present code overwrites leftMargin each time. To keep the starting point at zero, the constructor clears leftMargin once, before the initial setExperience(0, 100). The resting position should then be the same as now as long as the bubble is left-aligned and has a fixed width, which is probably so, since the formula already relies on layoutParams.width; that still has to be checked against the layout resource.

Take a bar 400 px wide, a bubble 80 px wide and a density of 3, and call setExperience(50, 100) on a panel showing 0%. At present the bar gets 50 immediately and the left margin becomes 200 minus 49, so 151. With the new lines the bar starts at 0. Halfway through the time the decelerating curve stands at three quarters, so the bar shows 37.5% and the bubble sits at 150 minus 46.75, truncated to 103. At the end both are at 50% and 151.

Now call setExperience(120, 100) on that same panel. Today the bar jumps to 100 and the bubble is INVISIBLE at once. Afterwards the bubble already carries the text for 120, stays visible, and moves from 151 towards 342, which is 400 minus 58. When the slide finishes, the bubble is hidden. The final state is what it is now; only the route to it differs.

I keep fullness in its own flag instead of testing whether the shown percentage is 100. The percentage is a float cast from a double, so an amount a hair below the threshold can round to exactly 100 although current is still less than next. The present code leaves the bubble visible there, and comparing percentages would hide it. The flag preserves the existing comparison of the two doubles, and the guard for a next of zero stays untouched.

Not every call should animate. In the constructor the panel has no parent and the bar has no width, so a slide would have nothing to show. I animate only when the panel is shown, the bar has a positive width and the shown percentage differs from the target. Everything else goes straight to the final state, which is what happens today. That covers data arriving before the first layout and calls that repeat a value already on display.

Calls can also overlap. A second setExperience cancels the running animator and starts from shownPercent, so the bar never jumps back to an old start. Cancelling must not settle the panel on a target first, which is why I finish from the update callback once the fraction reaches 1 rather than from an end listener, which would fire on cancel too. If the second call moves from a filling bar to a lower value, the flag is already false by the time the new slide lands, so the bubble stays.

Leaving the window is the remaining case. An animator that outlives the attachment would keep calling into a detached panel, so onDetachedFromWindow stops it and settles the views on progressPercent. A panel that is attached again then shows the correct value rather than a half-finished one. The last step uses progressPercent itself and not the interpolated number, so float arithmetic cannot leave the bar slightly off.

One thing I leave alone on purpose is the level change. If experience drops from 95% to 10% because a new level begins, the bar glides backwards. Filling up first and restarting from zero would look nicer, but setExperience receives only the two amounts and has no way to tell a new level from a correction. Guessing would be worse than a plain slide. I also assume MineProgress draws whatever value it is given without easing it itself; that is probably so, but has to be checked.

The public surface stays compatible. The binding only looks the panel up by id, and VipLayoutListener only implements the click interface, so neither is affected. A test should pin down that a call on an unattached panel sets the final percentage and visibility synchronously, that a filling slide keeps the bubble visible until its last frame and hides it then, that a second call midway starts from the shown percentage, and that detaching midway lands on the target. The bubble offset deserves a check against 151 for the example above.

@@ -1,17 +1,20 @@
 /*
  * Shows a VIP panel inflated from view_vip_layout with current and next level labels, an upgrade
  * reward, a task bonus, an experience bar with a value bubble, and a tappable image. setExperience
- * turns a current/next pair into a percentage, passes it to the MineProgress bar and moves the
- * bubble to match. onLayout repeats the bubble placement once the bar has a real width. Taps on
+ * turns a current/next pair into a percentage and slides the MineProgress bar and the bubble to
+ * it, or places them there at once while the panel is not on screen. onLayout repeats the bubble
+ * placement once the bar has a real width. Taps on
  * the image go through VipTgClickListener, which forwards them to the TgClickListener set at that
  * moment.
  */
 package com.pritatec.android.core.ui.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +38,23 @@
     public final LinearLayout currentLayout;
     public final FrameLayout promotionLayout;
     /**
-     * Last percentage worked out by setExperience, read by updateBubblePosition to place the
-     * bubble.
+     * Last percentage worked out by setExperience. The bar and the bubble may still be on their
+     * way to it.
      */
     public float progressPercent;
+    private static final long EXPERIENCE_SLIDE_MS = 600;
+    /**
+     * Percentage the bar and the bubble show right now, read by updateBubblePosition.
+     */
+    private float shownPercent;
+    /**
+     * Whether the last experience reached the next threshold, which hides the bubble on arrival.
+     */
+    private boolean experienceFull;
+    /**
+     * The slide under way, or null when the panel is at rest.
+     */
+    private ValueAnimator experienceAnimator;
     public final float density;
     public TgClickListener listener;
     public final String vipLabel;
@@ -77,6 +93,11 @@
         }
         gradualTextView.setColors(intColors);
 
+        // The bubble is moved by translation, so a margin from the layout must not add to it.
+        FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) bubbleText.getLayoutParams();
+        bubbleParams.leftMargin = 0;
+        bubbleText.setLayoutParams(bubbleParams);
+
         // Puts the bar and bubble in a starting state of 0%.
         setExperience(0, 100);
         UserStore.loadRoundedImage(tgImage, R.mipmap.icon_mine_tg, R.dimen.dp_35);
@@ -92,13 +113,12 @@
 
     public void setExperience(double current, double next) {
         bubbleText.setText(StringUtils.toTwoDecimalDown(current));
-        // At or above the next threshold the bar is full and the bubble is hidden, although its
-        // text was still updated above.
-        if (current >= next) {
+        // At or above the next threshold the bar is full. The bubble is hidden only when the bar
+        // has got there, so the text set above can be read on the way.
+        experienceFull = current >= next;
+        if (experienceFull) {
             progressPercent = 100;
-            bubbleText.setVisibility(INVISIBLE);
         } else {
-            bubbleText.setVisibility(VISIBLE);
             // This guards the division: next can be 0 in this branch only when current is
             // negative, and that case gives 0%.
             if (next != 0) {
@@ -107,10 +127,47 @@
                 progressPercent = 0;
             }
         }
-        experienceProgress.setProgress(progressPercent);
-
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+            experienceAnimator = null;
+        }
+        // A slide makes sense only when it can be seen and has some way to go.
+        if (isShown() && experienceProgress.getWidth() > 0 && shownPercent != progressPercent) {
+            bubbleText.setVisibility(VISIBLE);
+            startExperienceSlide();
+        } else {
+            settleExperience();
+        }
+    }
+
+    private void startExperienceSlide() {
+        experienceAnimator = ValueAnimator.ofFloat(shownPercent, progressPercent);
+        experienceAnimator.setDuration(EXPERIENCE_SLIDE_MS);
+        experienceAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last step is handled here and not in an end listener, which cancel would call too.
+        experienceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1) {
+                    showPercent((Float) animation.getAnimatedValue());
+                } else {
+                    experienceAnimator = null;
+                    settleExperience();
+                }
+            }
+        });
+        experienceAnimator.start();
+    }
+
+    private void settleExperience() {
+        showPercent(progressPercent);
+        bubbleText.setVisibility(experienceFull ? INVISIBLE : VISIBLE);
+    }
+
+    private void showPercent(float percent) {
+        shownPercent = percent;
+        experienceProgress.setProgress(percent);
         updateBubblePosition();
-
     }
 
     public final void updateBubblePosition() {
@@ -119,14 +176,15 @@
         // bubble's layout width plus an offset that grows from 0 to 6 dp with the percentage.
         // Example: 50% on a 400 px bar with an 80 px bubble at density 3 gives 200 − (40 + 9) =
         // 151.
-        layoutParams.leftMargin = (int) (progressPercent / 100 * experienceProgress.getWidth());
-        layoutParams.leftMargin = (int) (layoutParams.leftMargin - (layoutParams.width / 2 + density * 6 * progressPercent / 100));
+        int left = (int) (shownPercent / 100 * experienceProgress.getWidth());
+        left = (int) (left - (layoutParams.width / 2 + density * 6 * shownPercent / 100));
         // Clamped so that low percentages keep the bubble at the left edge and not past it.
-        if (layoutParams.leftMargin < 0) {
-            layoutParams.leftMargin = 0;
-        }
-
-        bubbleText.setLayoutParams(layoutParams);
+        if (left < 0) {
+            left = 0;
+        }
+
+        // Translation needs no new layout pass, so this is cheap enough for every frame.
+        bubbleText.setTranslationX(left);
     }
 
     public TgClickListener getTgOnClickListener() {
@@ -144,6 +202,17 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by leaving the window ends at its target.
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+            experienceAnimator = null;
+            settleExperience();
+        }
+    }
+
     public void setTaskBonus(int taskBonus) {
         taskBonusText.setText(taskBonus + "%");
     }
